Each reset lambda can only write its fixed value into the state. Often the same click also has to do something else, such as closing a dropdown and then acting on the chosen item. Today that takes a second wrapping lambda around this one. Setting one up is also clumsy: the state has to be assigned after construction.

It should be possible to give the lambda a follow-up action that runs right after the value is written, and to pass the state when the lambda is built. Existing callers that build with only an action number and assign the state afterwards must behave exactly as before.

Right now the class holds an action number and a public `state` field. `invoke` reads both into locals, switches on the action to write one fixed value (false, true, null or an empty string), and returns `Unit.INSTANCE`. The only constructor takes the action number. Every creator assigns `state` in a separate statement afterwards. The field comment spells this out: invoke uses the state without a check, so it must be set first.

Writing the value is the only thing the lambda can do. A dismiss lambda such as action 17, which writes false into an expanded state, cannot also run the item's own handler. A caller that wants "close, then do X" has to wrap this object in another `Function0` that calls `invoke` and then X. That is an extra object per call site, and it is easy to get the order wrong. Since the class's whole job is to be the click handler for one state transition, it should carry the follow-up itself.

The plan has two parts. First, an optional follow-up `Function0`, held in a final field, that `invoke` calls after the switch and before returning `Unit.INSTANCE`. Second, two more constructors: one taking the action and the state, and one taking the action, the state and the follow-up. The existing one-argument constructor delegates with nulls, so `StateResetLambda(9)` followed by `action.state = state` still compiles and still writes null. The state field stays public and non-final because every existing creator assigns it after construction.

I considered making the follow-up a mutable public field like `state`, to match the assign-after-construction style. But nothing needs to swap it later, and a final field set in the constructor is simpler to reason about. For the same reason I prefer a constructor over a setter. I also ruled out turning the switch into a value-returning helper. That would rewrite all thirty cases just to add one call after them. A single call placed after the `switch` covers every case, including `default`, without touching any of them.

Order matters. The callback runs after `state.setValue(...)`, so it sees the new value. A dismiss lambda with action 19 that then runs a selection handler reads false from the expanded state inside the handler. If the state write throws, for example because the state was never set and is null, the callback does not run. That is right, since the transition did not happen. Exceptions from the callback propagate to the caller just as they would from a wrapping lambda. The follow-up is checked for null, because the one-argument and two-argument constructors leave it unset. The state still gets no guard, as before. I read the field into a local at the top of `invoke`, next to `action` and `state`, to match how the method already works.

Two examples. `new StateResetLambda(17)` with `state` assigned to a state holding true: today the state becomes false and `Unit.INSTANCE` comes back. Afterwards the same happens, because the follow-up is null and is skipped. Now `new StateResetLambda(40, st, cb)` where `st` holds false: the default branch writes true, then `cb.invoke()` runs once, then `Unit.INSTANCE` is returned. Before this change such a lambda could not be built, and a caller needed a wrapper to get the same effect.

Two comments need updating. The `state` field comment would now be wrong in saying the creator assigns the state after construction, since it can come in through the constructor. I will say it is passed in or assigned, and still must be set before the first call. The class header should also mention that an optional follow-up runs after the write, so a reader of the dropdown wiring knows the hook exists.

A test should cover three things. The follow-up runs exactly once, after the state holds the new value. With the one-argument constructor, `invoke` changes only the state. The default branch, for example action 40, also runs the follow-up. A further case should pass a null follow-up through the three-argument constructor and check that nothing is called and the value is still written.

@@ -2,7 +2,9 @@
  * Writes one fixed value into a captured MutableState when invoked, with the value chosen by the
  * action number given at construction. The possible values are Boolean false, Boolean true, null
  * or an empty string. SwitchBodyLambda uses actions 16 and 18 to write true into its expanded
- * state and actions 17 and 19 to write false, which opens and closes its dropdown.
+ * state and actions 17 and 19 to write false, which opens and closes its dropdown. An optional
+ * follow-up action, given at construction, runs right after the value is written, so one lambda
+ * can both close a dropdown and act on the chosen item.
  */
 package app.ui2;
 
@@ -12,20 +14,37 @@
 
 public final class StateResetLambda implements Function0 {
     /**
-     * The creator assigns this after construction, and invoke uses it without a check, so it must
-     * be set first. The state must also accept whatever type the chosen action writes.
+     * The creator passes this to the constructor or assigns it after construction; invoke uses it
+     * without a check, so it must be set before the first call. The state must also accept
+     * whatever type the chosen action writes.
      */
     public MutableState state;
     public final int action;
+    /**
+     * Runs after the value has been written, so it sees the new state. May be null, in which case
+     * invoke only writes the value.
+     */
+    public final Function0 afterWrite;
 
     public StateResetLambda(int action) {
+        this(action, null, null);
+    }
+
+    public StateResetLambda(int action, MutableState state) {
+        this(action, state, null);
+    }
+
+    public StateResetLambda(int action, MutableState state, Function0 afterWrite) {
         this.action = action;
+        this.state = state;
+        this.afterWrite = afterWrite;
     }
 
     @Override
     public final Object invoke() {
         int action = this.action;
         MutableState state = this.state;
+        Function0 afterWrite = this.afterWrite;
         switch (action) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -122,6 +141,9 @@
                 state.setValue(Boolean.TRUE);
                 break;
         }
+        if (afterWrite != null) {
+            afterWrite.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
